The share screen tests check that a referral code cleared from saved settings is fetched from the backend and shown, but nothing checks what happens to that fetched code afterwards. The screen could display the backend code while leaving saved settings empty, or while still sending the emptied value when the user taps a share row. A user who lost the saved code would then share a message with no code in it. The tests should pin down that a reloaded code is saved again and is the one that goes out when sharing.

Today `codeMissingFromTheSessionComesFromTheBackend` logs in, reads the code from `SharedPrefs`, clears it with `setReferral("")`, opens the share screen, and waits until `tvShareCodeShare` shows the original code. That is the whole check. It proves the screen asks the backend and puts the answer in a text view, and nothing more. It does not confirm that the code read before clearing is non-empty. If login ever stored an empty code, the wait would succeed at once against an empty text view and prove nothing.

The gap that matters to a user comes after the text appears. The screen probably builds the share message from its own field or from `SharedPrefs`. If it reads prefs again when a row is tapped, the message would carry the empty string that the test just wrote, even though the right code is on screen. The only test that checks the share intent, `shareRowStartsASendIntentWithTheCustomersCode`, never clears the code, so it cannot catch this.

I want three things. The reload test should assert the code is non-empty before clearing it, as the first test already does. After the wait it should assert that `prefs.getReferral()` equals the code again, so the fetched value is written back to the session and the next visit does not have to fetch it again. That assumes `SharedPrefs.getInstance` hands back the same store the screen writes to, which is probably so since it is a singleton accessor. A separate test should clear the code, wait for the reload, tap row "4", and check that the send intent's `EXTRA_TEXT` contains the reloaded code.

I keep the sharing check in its own test instead of adding it to the reload test. The names in this class read as one behaviour each, and a failure should say whether saving or sharing broke.

Both the first test and the new one tap a row and then take `shadowOf(menu).getNextStartedActivity()`. The missing-app test does the same with row "5" and expects null. That click-then-read pair now appears three times, so I add a private helper beside `shareScreen` that clicks the row with a given tag and returns the next started intent, or null when nothing started. Robolectric's `getNextStartedActivity` already returns null in that case, so the missing-app test can assert null on the helper's result without any change in meaning. Its comment about nothing being started and a dialog appearing stays true. The comment in the first test about rows found by tag and "4" aiming at one package also stays true.

Take a login that stores a code "X". Under the present lines, the reload test clears it, waits until the text view reads "X", and passes whether or not prefs still hold "". Under the new lines it also requires `prefs.getReferral()` to be "X" after the wait. The new test then requires that tapping "4" gives an intent whose action is `ACTION_SEND` and whose text contains "X". If the screen shared the emptied value, the text would not contain "X", because the non-empty check guarantees "X" is not "". The containment check would fail, which is the point.

For edge cases, the wait in the new test must come before the tap. Otherwise the tap could race the backend answer and share the empty value for timing reasons, not because of a real fault. The lambda captures `code` and `shown`, which are both effectively final, just as in the existing test. I do not re-check the package name in the new test. That belongs to the first test, and repeating it would tie two tests to the same detail without adding coverage.

Nothing outside this class changes. The helper is private, every existing assertion stays as strict as it was, and the only new checks are the non-empty guard, the write-back, and the shared action and text after a reload.

@@ -42,6 +42,15 @@
         return menu.getSupportFragmentManager().findFragmentByTag("SHARE").getView();
     }
 
+    /**
+     * Clicks the share row with the given tag and returns the activity intent it started, or null
+     * if nothing was started.
+     */
+    private Intent shareThrough(MenuActivity menu, String tag) {
+        shareScreen(menu).findViewWithTag(tag).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void shareRowStartsASendIntentWithTheCustomersCode() throws Exception {
         server.logIn();
@@ -53,9 +62,7 @@
 
         // Share rows are found by tag; "4" is expected to start a send intent aimed at one app's
         // package.
-        shareScreen(menu).findViewWithTag("4").performClick();
-
-        Intent share = shadowOf(menu).getNextStartedActivity();
+        Intent share = shareThrough(menu, "4");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The intent names a package, so only that app would receive it.
         assertEquals("com.whatsapp", share.getPackage());
@@ -67,11 +74,31 @@
         server.logIn();
         SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
         String code = prefs.getReferral();
+        assertFalse(code.isEmpty());
         // Clearing the saved code forces the screen to ask the backend for it.
         prefs.setReferral("");
         TextView shown = shareScreen(DrawerScreens.openFromDrawer(R.id.navShare)).findViewById(R.id.tvShareCodeShare);
 
         waitFor(() -> shown.getText().toString().equals(code));
+        // The fetched code is kept in the session, so the next visit does not need the backend.
+        assertEquals(code, prefs.getReferral());
+    }
+
+    @Test
+    public void codeReloadedFromTheBackendIsTheOneShared() throws Exception {
+        server.logIn();
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        String code = prefs.getReferral();
+        assertFalse(code.isEmpty());
+        prefs.setReferral("");
+        MenuActivity menu = DrawerScreens.openFromDrawer(R.id.navShare);
+        TextView shown = shareScreen(menu).findViewById(R.id.tvShareCodeShare);
+        waitFor(() -> shown.getText().toString().equals(code));
+
+        // Sharing after the reload must carry the fetched code, not the emptied saved value.
+        Intent share = shareThrough(menu, "4");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
     @Test
@@ -82,10 +109,10 @@
         // activity handles, so a share to a missing app fails as it would on a device.
         shadowOf(menu.getApplication()).checkActivities(true);
 
-        shareScreen(menu).findViewWithTag("5").performClick();
+        Intent share = shareThrough(menu, "5");
 
         // Nothing is started, and a dialog says the app is missing instead.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(share);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.shareAppMissing), shadowOf(dialog).getMessage().toString());
     }
